Reopening the phone change screen while a verification countdown is still running leaves the user stuck. The number field comes up blank and locked, so the code that has already arrived cannot be submitted with its number until the countdown ends.

The screen should instead show the number that the pending code was sent to, still locked, so the user can type the code and finish. If a countdown is running but this screen has no number to show for it, the field should be editable: a blank field must never be locked. Normal expiry and a successful change should leave no remembered number behind.

The timer comes from CountdownTimer.getInstance() and is shared, so a countdown started here goes on after the activity closes. The comment in setView relies on that: reopening during a countdown keeps the number locked so that the code stays tied to the number shown. The trouble is that no number is shown. setView only decides whether phoneEdit is enabled; it never puts any text into it. The lock survives a visit and the thing it is meant to protect does not.

Take a user who enters 0912345678, gets a code, leaves, and comes back with 200 seconds remaining. Under the present lines getRemainSecond() == 0 is false, so phoneEdit is disabled, and as a fresh field it is blank. The user has a valid code and no way to enter the number that belongs to it. The field opens again only when the listener sees zero, and by then the code has run out. With the new lines the same visit finds 200 > 0 and a remembered 0912345678, writes that into the field and disables it, so only the code is left to type.

The cause is a mismatch of lifetimes: the countdown belongs to the process, while the number lives only in a view of one activity instance. The number therefore has to live as long as the timer does. I will hold it in a private static field next to the timer reference. If the process dies, the shared timer instance and the field go together, so neither can claim a pending code without the other.

The simplest alternative is to stop locking the field on reopening. That would let the user retype the number, but it would also let them pair the code with a different one, which is exactly what the existing comment wants to prevent. Saved instance state does not help either, because it covers recreation of the same activity and not a fresh visit after finish. Passing the number back through the caller would be worse: NaProfileActivity opens this screen with a plain Intent for the class and should not have to know about a half-finished request.

Locking and remembering must not drift apart, so I want one small method for each direction. lockPhone stores the number, writes it into phoneEdit and disables the field; unlockPhone clears the stored number and enables it. Writing the text in lockPhone is redundant right after a request in the ordinary case, since the field already holds that value, but it guarantees that whatever is locked is the number the code went to.

On opening, the lock needs both a running countdown and a remembered number. If the timer is running and nothing is remembered, which could happen if some other screen also uses the shared timer, today's check locks a blank field. The new branch leaves it editable. That is a small visible difference, but a locked blank field has no purpose, and the lock exists only to hold a number in place.

The remembered number also has to go away at the right moments. When the listener reports zero it calls unlockPhone, which still enables the field as now and forgets the number; the text in the field stays put. After a successful change the stored value is cleared beside timer.setRemainSecond(0), so the number just confirmed is not offered as pending later.

One case is not covered by the listener: the countdown may run out while the screen is closed, so nothing here hears the zero. The next opening then finds no seconds left, takes the unlocking branch and drops the old value, and the user gets a blank editable field as today. If another flow starts the shared timer before that opening, the old number could still be shown. That is an unlikely sequence, it ends at zero like any other countdown, and it is no more locked than the blank field of today, so I do not think it justifies storing an expiry time as well.

Threading stays simple. The listener already hands its work to runOnUiThread before touching views, the request and change callbacks work with views and dialogs directly, and setView is ordinary activity setup. Every read and write of the static field thus happens on the main thread and needs no synchronization. It holds a plain String, so it cannot keep a closed activity alive.

A test should request a code for 0912345678, close the screen, reopen it with time remaining, and check that the field shows that number and is disabled. It should then let the timer reach zero and check that the field is enabled with its text intact. Two more cases are worth pinning down: reopening after a successful change gives an editable field with no number filled in, and a running timer with no remembered number leaves the field editable.

@@ -2,7 +2,9 @@
  * Runs the phone-number change screen: the user types a new mobile number, requests a verification
  * code for it, then submits the number with the code. A process-wide CountdownTimer instance links
  * both steps. A successful code request starts the countdown and locks the number field until the
- * count reaches zero. A successful change zeroes the timer and returns the number to the caller.
+ * count reaches zero. The number a pending code was sent to is remembered across visits, so
+ * reopening the screen mid-countdown shows it again and the code can still be submitted. A
+ * successful change zeroes the timer, forgets the pending number and returns it to the caller.
  * The timer's listener drives the countdown label. It must be detached in onDestroy, because the
  * timer outlives the activity.
  */
@@ -50,6 +52,13 @@
      */
     private CountdownTimer timer;
 
+    /**
+     * Number the pending code was sent to, or null when this screen has none pending. It is static
+     * because the countdown outlives the activity, while the text in phoneEdit does not. Used on
+     * the main thread only.
+     */
+    private static String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +89,33 @@
 
     private void setView(){
         timer = CountdownTimer.getInstance();
-        // Reopening the screen while a countdown is still running keeps the number locked, so the
-        // code already sent stays tied to the number shown.
-        phoneEdit.setEnabled( CountdownTimer.getInstance().getRemainSecond() == 0 );
+        if (timer.getRemainSecond() > 0 && pendingPhone != null) {
+            // Reopening the screen while a countdown is still running shows the number again and
+            // keeps it locked, so the code already sent stays tied to the number shown.
+            lockPhone(pendingPhone);
+        } else {
+            // Either the countdown ended while the screen was closed, or there is no number to
+            // show for it. A blank field must stay editable.
+            unlockPhone();
+        }
+    }
+
+    /**
+     * Shows the number a code was sent to, locks the field on it and remembers it, so that it can
+     * be shown again if the screen is reopened during the countdown.
+     */
+    private void lockPhone(String phone){
+        pendingPhone = phone;
+        phoneEdit.setText(phone);
+        phoneEdit.setEnabled(false);
+    }
+
+    /**
+     * Forgets the pending number and makes the field editable. The text in the field is kept.
+     */
+    private void unlockPhone(){
+        pendingPhone = null;
+        phoneEdit.setEnabled(true);
     }
 
     private void setListener(){
@@ -108,7 +141,8 @@
                             // At zero the label returns to its full-length text and the number
                             // field unlocks, so a new code can be requested.
                             countdownText.setText("本驗證碼有效時間 05:00");
-                            phoneEdit.setEnabled(true);
+                            // The code has expired, so its number is no longer remembered.
+                            unlockPhone();
                         }
                     }
                 });
@@ -160,7 +194,9 @@
                                 // accepts the request, so a failed request leaves the number
                                 // editable.
                                 timer.startCountdown(true);
-                                phoneEdit.setEnabled(false);
+                                // The number is also remembered, in case the user leaves and
+                                // comes back before entering the code.
+                                lockPhone(phone);
                                 NaAlertDialog.showSelf(activity, "已成功送出認證碼");
                             }, e -> handleApiError(ErrorHandler.convertError(e), "發生錯誤，請重試"));
                     compositeDisposable.add(disposable);
@@ -185,6 +221,7 @@
                             // Zeroing the shared timer means the next visit to this screen starts
                             // with an editable number and no running countdown.
                             timer.setRemainSecond(0); // reset count down
+                            pendingPhone = null; // the code is used up
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra(KEY_NEW_PHONE_NO, phone);
                             setResult(RESULT_OK, resultIntent);
